On the ZigBee-to-RS485 control screen, every config report that arrives from the device replaces the Parity, Baudrate, DataBit and StopBit fields, including one the user has already changed but not yet sent. A half-typed baud rate can vanish without warning, and the wrong serial setting may then be sent.

Once the device has reported a value, a later report should leave a field the user has since changed as it is, while untouched fields keep following the device. The screen should also be able to ask which values differ from the device's last report, and to put the reported values back.

The handler in `arrived` goes through the `configlist` of the first formatted state and, for each of the four known nodes, assigns the value straight to its view. Nothing in the branches for `Parity`, `Baudrate`, `DataBit` and `StopBit` looks at what the view holds at that moment. The same views are where the user enters new settings, at least for the three whose names start with `et`, and `tvParity` is probably filled from a picker. So one view serves both as a display of the device and as an input form, and the display role always wins.

That matters because a report does not have to be the answer to something the user just did. The subscription passes on any message that satisfies the `c_p_` filter for this `did`, so a late or repeated reply to the config query is enough to trigger the assignments. If it arrives while someone is typing, their text is replaced and the screen gives no sign of it.

Take a device that reports `Baudrate` as 9600.0. The present code removes the ".0" and shows "9600". The user types "19200", and then the device reports 9600.0 again. The present branch calls `setText` with "9600", so "19200" is gone. With the new rule the field still reads "19200", because its text no longer matches the previous report.

To tell an edit from an untouched field I need to know what the device last said. I therefore keep the text of the last report per node in a map, `reportedConfig`. A field counts as edited when there is a previous report and the field's text differs from it. The comparison uses the text after the ".0" has been removed, since that is what the user sees; comparing against the raw "9600.0" would make an untouched baud rate look edited.

I considered tracking focus or attaching a text listener to each view instead. Focus fails as soon as the user moves from the baud rate to the data bits, because the baud rate is then unprotected although it has not been sent. A listener also fires for the assignments made here, so it would need a flag to suppress those calls. Comparing text needs neither, and it works for `tvParity`, which probably never takes focus.

The first report for a node is always written, whatever the field contains. Without an earlier report there is no way to distinguish text the user typed from text the layout may have put there, and refusing to write could leave the screen showing a setting the device does not have. So the protection starts with the second report, and the initial filling of the screen works as it does today.

The map is updated even when the field is left alone. This is what lets a field start following the device again after a successful change. In the example, the user sends 19200 and the device then reports 19200.0. The field already reads "19200" and `reportedConfig` now holds "19200" as well, so the two agree. If a later report says 38400.0, the field is considered untouched and shows "38400".

An emptied field is treated like any other edit. If the user deletes "9600" in order to type a new rate, the empty text differs from the report and stays empty when another report comes in. Restoring the old value at that point would put the user's next digits in the wrong place.

Keeping edits creates a new need: today the next report wipes out a mistake, and after this change it no longer does. The screen therefore needs a deliberate way back, which is `restoreReportedConfig`. It writes the stored texts into their fields, after which every reported field matches its report and follows the device again. A node that has never been reported has no entry in the map, so its field is not touched.

The screen also needs to know whether there is anything to send or to discard. `editedConfig` returns the nodes whose text differs from the last report, mapped to that text, so a caller can test it for emptiness or use the values directly. A value that has been sent stays in the result until the device reports it, which is the honest answer: until then the device has not confirmed it.

The four branches now need the same decision, so repeating it in each of them would be an easy way to get one wrong. I move the link between node and view into `configField` and the formatting into `configText`, and let `showReported` hold the rule. Formatting does not change: `Parity` is still shown exactly as it arrives, and the other three still have ".0" removed, so 8.0 gives "8" and a stop bit of 1.5 remains "1.5". An unknown node has no view and is still ignored, and it does not enter the map either.

Threading needs no extra care. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and the two new public functions read or write views, so they belong on the main thread too. A plain mutable map is sufficient. Handling the same report twice is also harmless, because the second pass compares against the value stored by the first and reaches the same text.

Existing callers are unaffected in how they use the class. The activity constructs this view model from itself and its binding, and that constructor stays the same. What still has to be checked is whether the activity or the layout rewrites any of these four texts, for instance by turning a parity value into a label. Such a rewrite would look like an edit and stop that field from following reports. The new functions also have no effect for the user until the activity offers them, whereas the protection of edits works immediately.

A test should pin down the sequence rather than single calls. It should start with a report of 9600.0 that shows "9600", then change the field to "19200" and repeat the report, expecting "19200" in the field and a single `Baudrate` entry in `editedConfig`. From there one path calls `restoreReportedConfig` and expects "9600" and an empty result. The other path reports 19200.0 and then 38400.0, and expects the field to show "38400". A further case should check that an untouched `DataBit` in the same report still updates while the baud rate is being kept.

@@ -3,10 +3,14 @@
  * devices linked as children of the current device, labels devices with room names and aliases,
  * and attaches next-level children according to multi before signalling the view with action
  * "dataList". querydevstat publishes a querydevconfig request for did. arrived then writes the
- * returned Parity, Baudrate, DataBit and StopBit values into the binding on the main thread.
+ * returned Parity, Baudrate, DataBit and StopBit values into the binding on the main thread,
+ * except into a field whose text no longer matches the previous report: that text counts as an
+ * edit and is kept. editedConfig returns such edits, and restoreReportedConfig puts the reported
+ * values back.
  */
 package com.cyvalia.intelligent.device.control.vm
 
+import android.widget.TextView
 import com.cyvalia.intelligent.base.vm.DeviceControlBaseViewModel
 import com.cyvalia.intelligent.bean.Device
 import com.cyvalia.intelligent.databinding.AcDeviceControlZigbeeToRs485Binding
@@ -32,6 +36,12 @@
      * Set only when multi is 1.
      */
     var dataSingleNode: Device? = null
+
+    /**
+     * The text of the last value the device reported for each config node shown on the screen. A
+     * node that has not been reported yet has no entry. Used on the main thread only.
+     */
+    private val reportedConfig = mutableMapOf<String, String>()
 
     fun getData() {
         // Cleared first so a repeated call rebuilds the list rather than appending to it.
@@ -109,6 +119,43 @@
         notifyChange()
     }
 
+    /**
+     * The view that shows the given config node, or null for a node this screen does not show.
+     */
+    private fun configField(node: String): TextView? = when (node) {
+        "Parity" -> bind.tvParity
+        "Baudrate" -> bind.etBaudrate
+        "DataBit" -> bind.etDataBit
+        "StopBit" -> bind.etStopBit
+        else -> null
+    }
+
+    /**
+     * The text shown for a reported value. Parity is shown as it arrives; the other nodes have
+     * ".0" stripped, so a numeric value such as 9600.0 shows as "9600".
+     */
+    private fun configText(node: String, value: Any?): String {
+        val text = value.toString()
+        return if (node == "Parity") text else text.replace(".0", "")
+    }
+
+    /**
+     * Records a reported value and shows it, unless the field was edited since the previous
+     * report. Nodes without a field are ignored.
+     */
+    private fun showReported(node: String, value: Any?) {
+        val field = configField(node) ?: return
+        val reported = configText(node, value)
+        // Recorded even when the field is kept, so that an edit the device has taken over stops
+        // counting as an edit.
+        val previous = reportedConfig.put(node, reported)
+        // The first report is always shown: there is nothing yet to tell an edit by.
+        val edited = previous != null && field.text.toString() != previous
+        if (!edited) {
+            field.text = reported
+        }
+    }
+
     override fun arrived() {
 
         // The subscription is passed to addSubscription; only the first formatted state's
@@ -118,25 +165,8 @@
             .filter { resp -> resp.filter("c_p_", arrayListOf(did).toMutableSet()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { it ->
-                it.formatDeviceState()?.firstOrNull()?.configlist?.forEach {
-                    if (it.node != null) {
-                        when (it.node) {
-                            "Parity" -> {
-                                bind.tvParity.text = it.value.toString()
-                            }
-                            "Baudrate" -> {
-                                // Strips ".0" so a numeric value such as 9600.0 shows as "9600".
-                                bind.etBaudrate.setText(it.value.toString().replace(".0", ""))
-                            }
-                            "DataBit" -> {
-                                bind.etDataBit.setText(it.value.toString().replace(".0", ""))
-                            }
-                            "StopBit" -> {
-                                bind.etStopBit.setText(it.value.toString().replace(".0", ""))
-                            }
-                            else -> {}
-                        }
-                    }
+                it.formatDeviceState()?.firstOrNull()?.configlist?.forEach { config ->
+                    config.node?.let { node -> showReported(node, config.value) }
                 }
 
             }.subscribe()
@@ -144,7 +174,7 @@
 
     override fun querydevstat() {
         // The base query runs first, then a config query is sent with devlist = [did]; its reply
-        // is handled in arrived.
+        // is handled in arrived, which keeps the fields edited since the previous report.
         super.querydevstat()
         val map = mutableMapOf<String, List<Int>>()
         val list = mutableListOf<Int>()
@@ -156,4 +186,26 @@
             map
         )
     }
+
+    /**
+     * The config nodes whose text on the screen differs from the device's last report, mapped to
+     * the text on the screen. A node that has not been reported yet is left out. A value that was
+     * sent stays in the result until the device reports it.
+     */
+    fun editedConfig(): Map<String, String> =
+        reportedConfig.mapNotNull { (node, reported) ->
+            configField(node)?.text?.toString()
+                ?.takeIf { shown -> shown != reported }
+                ?.let { shown -> node to shown }
+        }.toMap()
+
+    /**
+     * Drops the edits by writing the last reported values back into their fields, which then
+     * follow the device's reports again. Fields without a report stay as they are.
+     */
+    fun restoreReportedConfig() {
+        reportedConfig.forEach { (node, reported) ->
+            configField(node)?.text = reported
+        }
+    }
 }
